The click sound is fixed by whatever custom file exists at the first load. If the user adds, replaces or removes the custom click afterwards, clicks keep the old sound until the process restarts. A custom file that opens but cannot be decoded never falls back to the bundled click, so clicks have no usable sound.

Clicks should follow the custom file as it currently is, and use the bundled sound whenever that file is absent or unusable. An unchanged file must not be loaded again. It is fine for `loaded` to become false again while a new sound loads.

`loadSound` begins with `if (soundPool != null) return`, so everything after that check happens once per successful load. The call to `CustomSounds.findCustomSoundFile` sits behind it, so the answer from the first load holds for the life of the process. A user who picks another click sound hears no difference, and one who deletes the file still hears it, because the decoded sample stays in the pool.

The second gap is in the fallback. The comment says that a custom file that fails to load falls back to the bundled click, but the code only tests whether `nickname.load` returns 0. `SoundPool.load` is asynchronous: it returns an id once the file has been opened, and the decoding result arrives later as the `status` argument of the load listener. A file that opens but holds no valid audio therefore gets a non-zero id, is stored in `soundId`, and the bundled resource is never tried.

The two gaps belong together. Once replaced files are picked up, a load can also meet a file that is still being copied or is simply broken. Without a fallback for decoding failures, replacing a working click with a bad file would turn an audible click into silence, which is worse than today's stale sound.

To detect a change I compare a stamp made of the file's path, modification time and length, with null standing for no custom file. Comparing the path alone is not enough, since a replacement may well be written under the same name. Hashing the contents would be exact, but it means reading the whole file on every check. The stamp misses a replacement with the same length and the same modification time, and I accept that.

The check has to run on every call, because `loadSound` is the point that both callers go through: `BackgroundTask` calls it before testing `loaded`, and `CheckedChangeDispatcher` calls it when the switch is turned on. The price is one file lookup and two metadata reads per call on the main thread. That should be small next to the click itself, though the cost of `findCustomSoundFile` still has to be checked.

For the reload I keep the existing pool and load the new sample into it, rather than releasing the pool and building another. The pool's attributes do not depend on the file, so there is nothing to rebuild, and there is still only one pool at a time. The old sample is unloaded once the new load has returned an id. On the first load `soundPool` is still null at that point, so nothing is unloaded. Pool construction moves into a helper, so that it runs only when no pool exists.

A reload makes late callbacks possible: the old sample may finish loading after its replacement has been requested. If that result reached `SoundLoadListener`, which sets `loaded` to true, the new sample would look ready too early. The pool's listener therefore ignores any `sampleId` other than the current `soundId`. This relies on `soundId` being assigned before the callback runs, which holds on the main thread because the result is posted to the same looper. The calls from `BackgroundTask` and the switch handler probably all run there, and the doc comment now states the requirement.

When the current sample is the custom file and `status` is not 0, the listener loads `R.raw.click` into the same pool, unloads the broken sample and stores the new id without telling `SoundLoadListener` about the failure. The bundled sample's own callback then goes through as usual, so a click that is waiting on `loading` can probably still be played. If the bundled load returns 0 as well, the original failure is forwarded. The stamp stays that of the broken file, so later clicks do not retry it until it changes.

Take a custom file of 4000 bytes that is replaced under the same path by one of 9000 bytes. At present the next `loadSound` call returns at once, and `soundId` still refers to the 4000-byte sample. With the new check the lengths differ, so the 9000-byte file is loaded, `loaded` becomes false, and `soundId` refers to the new sample. A further call with nothing changed finds equal stamps and returns without loading.

Now take a text file saved as the custom click, and say its load returns id 1. Today id 1 is stored, the decoder reports a non-zero status, and `soundId` stays at 1 with nothing playable behind it. Under the new code the same status triggers the bundled load, and if that returns 2, `soundId` becomes 2 and `loaded` follows when that sample completes. The path where every load returns 0 also needs care: the pool may now be one that is already stored, so `soundPool`, `soundId` and `loaded` have to be reset along with the release, or later code would use a released pool.

Tests should pin down five cases: an unchanged file causes no second load, a changed length or modification time causes exactly one, and removing the file leads to the bundled resource. A non-zero status for the custom sample should lead to one bundled load and no repeat on the next call. A callback for a replaced sample must leave `loaded` false.

@@ -21,16 +21,13 @@
     @JvmField var loadFailureReported = false
     /** Counts the loads given up when the click sound is switched off. */
     @JvmField var loadCount = 0
+    /** Path, time and size of the custom file last loaded; null when there was none. */
+    private var customStamp: String? = null
+    /** True while [soundId] is the custom file itself rather than the bundled click. */
+    private var customSample = false
 
-    /**
-     * Creates the SoundPool once and loads the custom click sound,
-     * falling back to the bundled one.
-     */
-    fun loadSound(context: Context) {
-        // At most one pool exists at a time.
-        if (soundPool != null) {
-            return
-        }
+    /** Creates the pool, whose listener only reports the sample that is current in [soundId]. */
+    private fun createPool(context: Context): SoundPool {
         val audioAttributes =
             AudioAttributes.Builder()
                 .setUsage(1)
@@ -43,27 +40,60 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(audioAttributes)
                 .build()
-        nickname.setOnLoadCompleteListener(SoundLoadListener(context))
+        val listener: SoundPool.OnLoadCompleteListener = SoundLoadListener(context)
+        nickname.setOnLoadCompleteListener { pool, sampleId, status ->
+            // The sample was replaced while it was still loading.
+            if (sampleId != soundId) return@setOnLoadCompleteListener
+            // A custom file that opens but cannot be decoded gives way to the bundled click.
+            val bundledId =
+                if (status != 0 && customSample) pool.load(context, R.raw.click, 1) else 0
+            if (bundledId != 0) {
+                pool.unload(sampleId)
+                customSample = false
+                soundId = bundledId
+            } else {
+                listener.onLoadComplete(pool, sampleId, status)
+            }
+        }
+        return nickname
+    }
+
+    /**
+     * Loads the custom click sound, falling back to the bundled one. Loads again only when the
+     * custom file has changed. Call on the main thread, where the load results arrive too.
+     */
+    fun loadSound(context: Context) {
         val customFile = CustomSounds.findCustomSoundFile(context, GearState.CLICK)
-        // A custom file that fails to load falls back to the bundled click.
-        var id = if (customFile != null) {
-            nickname.load(customFile.absolutePath, 1)
-                .takeIf { it != 0 }
-                ?: nickname.load(context, R.raw.click, 1)
-        } else {
-            nickname.load(context, R.raw.click, 1)
+        val stamp = customFile?.let { "${it.absolutePath}|${it.lastModified()}|${it.length()}" }
+        if (soundPool != null && stamp == customStamp) {
+            return
+        }
+        // At most one pool exists at a time; a changed file is loaded into the existing one.
+        val nickname = soundPool ?: createPool(context)
+        var id = if (customFile != null) nickname.load(customFile.absolutePath, 1) else 0
+        customSample = id != 0
+        // Without a custom file that can be opened, the bundled click is used.
+        if (id == 0) {
+            id = nickname.load(context, R.raw.click, 1)
         }
         // Id 0 means the load failed; the pool is released and not stored, so the next call tries
         // again.
         if (id == 0) {
             nickname.release()
+            soundPool = null
+            soundId = 0
+            loaded = false
             loading = false
             if (!loadFailureReported) {
                 loadFailureReported = true
             }
             return
         }
+        // On the first load soundPool is still null and there is nothing to unload.
+        soundPool?.unload(soundId)
+        loaded = false
         soundId = id
+        customStamp = stamp
         soundPool = nickname
     }
 
